Opening the withdrawal password dialog again while one is already open, for example by a double tap, stacks a second copy over the first. Closing the top copy uncovers another password prompt. At most one should be open per fragment manager, with the latest request winning.

Before it shows the dialog, `show` runs a transaction that calls `remove(this)`. That only helps when the same object is shown twice. `UnBindCardFragment` obtains its dialog from `newInstance(false)`, so each request probably brings a fresh object. Removing a fresh object that was never added has no effect, and `super.show` then adds it on top of whatever is already there. `onCloseClick` dismisses only its own instance, so the older prompt stays open underneath and can probably still accept a password for an action the user has already handled.

The cleanup step in `show` is the right place for the fix, because it already exists to clear the way for the new dialog. I extend it to every other `VerifyWithdrawalPwdDialog` that the manager currently holds. I match by type and not with `findFragmentByTag`, because `tag` is nullable and two callers may pass different tags. I also considered returning early when a dialog is already open. However, a dismissal that is still pending leaves the old instance in `manager.fragments`, so an early return could drop a legitimate request. Replacing the old dialog always leaves the newest one open.

Suppose dialog A is open and `show` is called on a new dialog B. Under the present lines the transaction removes only B, which is not there, and the manager ends up holding A and B. Under the new lines the transaction removes both B and A, then B is added, so only B remains. If A itself is shown again, the helper excludes it through `it !== this`, so it is removed once and added back, as happens today.

Digits already typed into the replaced dialog are lost, which is acceptable because a new prompt was requested. Two `show` calls made before the first pending transaction has run can still stack, since `manager.fragments` does not list the first dialog yet. I avoid `executePendingTransactions` because it throws when called during a running transaction, and the catch would then leave the dialog unshown. A test should show two instances under different tags, execute pending transactions after each, and assert that only the second is still added.

@@ -69,9 +69,12 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Removes this instance from the manager before showing it; any exception is printed
-            // and swallowed, and the dialog then stays unshown.
-            manager.beginTransaction().remove(this).commit()
+            // Removes this instance and any other open copy of this dialog from the manager before
+            // showing it, so that copies do not stack up; any exception is printed and swallowed,
+            // and the dialog then stays unshown.
+            val transaction = manager.beginTransaction().remove(this)
+            otherInstancesIn(manager).forEach { transaction.remove(it) }
+            transaction.commit()
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +87,16 @@
         getPostcard("/player/retrieve/withdrawalPwd")
             .withBoolean("isAgent", isAgent())
             .navigation()
+    }
+
+    /**
+     * Other instances of this dialog currently added to [manager]. They are matched by type and
+     * not by tag, because callers may pass different tags or none.
+     */
+    private fun otherInstancesIn(manager: FragmentManager): List<VerifyWithdrawalPwdDialog> {
+        return manager.fragments
+            .filterIsInstance<VerifyWithdrawalPwdDialog>()
+            .filter { it !== this }
     }
 
     // 关闭点击事件
